A calendar view cannot be switched to a different view model or unbound from its current one. Each call to setViewModel adds another scroll listener to the recycler and two more LiveData observers, and the ones from earlier calls stay registered. After a swap, the old model's years and selectedDay changes still reach the view. There is also no way to detach a model without attaching a new one.

Calling setViewModel again should cleanly replace the previous model. There should also be a public way to unbind the current model, so a reused view no longer reacts to it.

Today setViewModel does four things on every call. It stores the model, builds a fresh CalendarMonthAdapter and sets it on binding.recyclerView, and adds a new C_2 scroll listener. It then observes the model's years and selectedDay LiveData with new ObserverFunction instances wrapping ViewCallback(this, 0) and ViewCallback(this, 1). None of these objects are kept anywhere, so nothing can take them off later. The comment above the adapter line already admits this: earlier listeners and observers are not removed.

The adapter part is harmless, because setAdapter replaces the previous adapter. The scroll listener and the observers pile up instead.

Here is a concrete case. A host calls setViewModel(a) and later setViewModel(b). The recycler then carries two C_2 listeners, and both react to every scroll. a.years and a.selectedDay each still have an observer bound to this view's lifecycle. That observer fires whenever the view is STARTED or RESUMED, so a change on a.years drives ViewCallback(this, 0) while the view is meant to show b.

Calling setViewModel(a) twice is not much better. a.years ends up with two observers, so every emission reaches the yearsCallback path twice.

With the change, after the same setViewModel(a) then setViewModel(b), the recycler has one scroll listener. a's LiveData has no observers from this view. b's years and selectedDay have one each.

The fix is to remember exactly what each call registers, and to take it off before the next registration. I keep five private fields:
- the C_2 listener,
- the LiveData instance observed for years and its ObserverFunction,
- the same pair for selectedDay.

A private releaseViewModel removes the listener with removeOnScrollListener and each observer with removeObserver on the LiveData it was attached to, then nulls the fields. setViewModel calls it right after the parameter check, before assigning the new model.

I store the observed LiveData objects rather than reaching through this.viewModel at release time. The viewModel field is public, so someone else could reassign it. The LiveData that really holds our observer is the one we called observe on, and keeping that reference makes removal exact whatever the field holds by then.

I deliberately avoid LiveData.removeObservers(this). That call would drop every observer owned by this view on that LiveData, including any the data binding might register through setLifecycleOwner(this). Removing only our own ObserverFunction instances touches nothing else.

Unbinding without a replacement needs a public entry point, since callers must invoke it by name. I call it clearViewModel. It runs the same release and sets the recycler adapter to null, so the old model's months are no longer shown. It also nulls the adapter and viewModel fields.

Nulling viewModel matters for TaskRunner, which reads calendarView.viewModel directly. After a clear it will see null, which honestly reports that no model is bound. Code that never calls clearViewModel sees exactly what it sees today. setViewModel still assigns the field before anything reads it, so the existing null checks on currentViewModel stay unreachable, and their comment stays true.

The release happens before the new model is observed, and that order matters. If the same model is passed again, its old observer is removed first and a new one added. There is never a window with two observers on the same LiveData. Because LiveData redelivers its current value to a newly added active observer, re-passing the same model while attached pushes the current years and selectedDay through the callbacks once more. That matches what a first call does.

clearViewModel removes the scroll listener and observers before nulling adapter and viewModel. C_2 and ViewCallback probably read back into the view. Once they are unregistered, neither can run against the nulled fields.

Some things remain unchanged:
- the lifecycle handling in onAttachedToWindow and onDetachedFromWindow, since observers are still bound to this view as owner;
- the constructor;
- the getLifecycle override.

A release on a view that never had a model is safe: every field starts null and each removal is guarded by a null check. Calling clearViewModel twice is safe for the same reason.

Comments need updating. The header comment currently says setViewModel must be called after construction, and should now also say that a later call replaces the previous model and that clearViewModel unbinds one. The comment about earlier listeners and observers not being removed becomes false and has to say the opposite. The comment that both observers follow this view's lifecycle stays accurate.

A test should:
- attach the view, call setViewModel(a), then setViewModel(b);
- check that a.years.hasObservers() and a.selectedDay.hasObservers() are false and that b's are true;
- verify that a scroll triggers the listener callback once, not twice;
- call clearViewModel and check that b no longer has observers, that recyclerView.getAdapter() returns null, and that viewModel is null;
- finally, set a model on a cleared view and check that it works like a first call.

@@ -4,6 +4,9 @@
  * STARTED on the first attach, drops to CREATED on each detach and goes to RESUMED on reattach.
  * Observers are therefore active only while the view is attached. setViewModel must be called
  * after construction to create the month adapter and start observing years and selectedDay.
+ * Calling it again replaces the previous view model: the scroll listener and observers that the
+ * earlier call registered are removed first. clearViewModel unbinds the current view model
+ * without installing a new one.
  */
 package com.branelor.calendar;
 
@@ -39,6 +42,13 @@
     public final LifecycleRegistry lifecycleRegistry;
     public final RecyclerBinding binding;
     public boolean detached;
+    // What the latest setViewModel call registered, kept so that a later call or clearViewModel
+    // can remove exactly these again.
+    private C_2 scrollListener;
+    private LiveData observedYears;
+    private ObserverFunction yearsObserver;
+    private LiveData observedSelectedDay;
+    private ObserverFunction selectedDayObserver;
 
     public CalendarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -82,12 +92,14 @@
 
     public final void setViewModel(CalendarViewModel baseCalendarViewModel) {
         Intrinsics.checkNotNullParameter(baseCalendarViewModel, "baseCalendarViewModel");
+        // The scroll listener and observers registered by an earlier call are removed before the
+        // new ones are added, so only the latest view model drives this view.
+        releaseViewModel();
         this.viewModel = baseCalendarViewModel;
-        // Each call builds a new adapter and adds another scroll listener and two more observers;
-        // ones added by earlier calls are not removed.
         this.adapter = new CalendarMonthAdapter(baseCalendarViewModel);
         binding.recyclerView.setAdapter(this.adapter);
-        binding.recyclerView.addOnScrollListener(new C_2(this, 1));
+        this.scrollListener = new C_2(this, 1);
+        binding.recyclerView.addOnScrollListener(this.scrollListener);
         CalendarViewModel currentViewModel = this.viewModel;
         // viewModel was assigned just above from a parameter checked for null, so this branch does
         // not run.
@@ -100,7 +112,9 @@
         ViewCallback yearsCallback = new ViewCallback(this,0);
         // Both observers are bound to this view's lifecycle, so they receive values only while it
         // is STARTED or RESUMED.
-        years.observe(this, new ObserverFunction(5, yearsCallback));
+        this.yearsObserver = new ObserverFunction(5, yearsCallback);
+        this.observedYears = years;
+        years.observe(this, this.yearsObserver);
         currentViewModel = this.viewModel;
         if (currentViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -109,7 +123,35 @@
 
         LiveData selectedDay = currentViewModel.selectedDay;
         ViewCallback selectedDayCallback = new ViewCallback(this,1);
-        selectedDay.observe(this, new ObserverFunction(5, selectedDayCallback));
+        this.selectedDayObserver = new ObserverFunction(5, selectedDayCallback);
+        this.observedSelectedDay = selectedDay;
+        selectedDay.observe(this, this.selectedDayObserver);
+    }
+
+    // Unbinds the current view model: its observers and the scroll listener are removed and the
+    // recycler no longer shows its months. setViewModel may be called again afterwards.
+    public final void clearViewModel() {
+        releaseViewModel();
+        binding.recyclerView.setAdapter(null);
+        this.adapter = null;
+        this.viewModel = null;
+    }
+
+    private void releaseViewModel() {
+        if (this.scrollListener != null) {
+            binding.recyclerView.removeOnScrollListener(this.scrollListener);
+            this.scrollListener = null;
+        }
+        if (this.observedYears != null) {
+            this.observedYears.removeObserver(this.yearsObserver);
+            this.observedYears = null;
+            this.yearsObserver = null;
+        }
+        if (this.observedSelectedDay != null) {
+            this.observedSelectedDay.removeObserver(this.selectedDayObserver);
+            this.observedSelectedDay = null;
+            this.selectedDayObserver = null;
+        }
     }
 
 }
